A metadata callback runs its methods on whatever thread delivers the call. From another process that is a binder thread. From the same process it is the sender's own thread, and the sender then waits until the receiver's code finishes. Receivers that must touch state owned by one thread have to re-post every result themselves. They should be able to say, when they create the callback, where its methods run, and have that hold for remote and in-process senders alike. Callbacks created the way they are today must behave exactly as before.

The receiving end of this interface is the abstract Stub. Its onTransact checks the interface token, reads the arguments in the order the Proxy wrote them, and calls onMetadataSuccess or onMetadataError right there. For a sender in another process, that code therefore runs on a binder pool thread. For a sender in the same process, asInterface finds the Stub through queryLocalInterface and returns the Stub itself. The sender's call is then a plain method call on the sender's thread, and it blocks until the implementation returns. The interface says it is one-way, but in-process it is not. Nothing in the Stub lets a receiver choose where its code runs, so every implementation has to re-post onto its own thread if it needs to.

What I want is an optional Executor, given when the Stub is built. The no-argument constructor stays and delegates with a null executor. Null means delivery stays direct, exactly as today. This matters because the service code, and the tests that build anonymous Stubs, all use the no-argument form and must see no difference. The new constructor stores the executor in a final field before attachInterface runs, so the descriptor registration and its comment stay as they are.

For remote senders, the change lives in onTransact. Instead of calling the abstract methods directly, both cases call a private dispatch method. That method calls the implementation at once when there is no executor. Otherwise it posts a Runnable that makes the same call. The arguments are already read out of the Parcel by then, and Bundle.CREATOR gives a Bundle that no longer depends on the transaction Parcel. So deferring the call past the point where onTransact returns is safe.

The in-process path is the part that is easy to miss. If I only changed onTransact, an executor-backed Stub called from its own process would still be invoked directly, because asInterface hands out the Stub itself. One way out is to return a Proxy for such Stubs, so that Binder.transact on a local binder goes through onTransact. I reject that. It would parcel and unparcel the Bundle for nothing, and the copied Bundle would carry a null class loader where the original object did not. Instead, asInterface returns a small private wrapper when the local object is a Stub with an executor. The wrapper's asBinder returns the Stub, so writeStrongBinder and any registration keyed by the binder see the same object as before. Its two methods go through the same dispatch methods, so both paths share one rule. The Bundle is handed over as is, by reference.

The posted Runnable cannot let RemoteException escape, so it catches the exception and drops it. That matches the contract: a one-way sender never learns what the receiver threw, and the Proxy comment already says so. The direct path is left alone, so it still propagates the exception exactly as it does today.

There are a few edge cases. Ordering: binder delivers one-way calls to one object in order, but a multi-threaded executor could run two results out of order. The constructor's javadoc says that order holds only for an executor that runs one task at a time. Rejection: if the executor refuses a task, execute throws. On the remote path that happens inside onTransact, which a one-way sender never sees. On the in-process path it reaches the calling thread, which is the honest outcome for a local caller. Mutation: in-process, the Bundle is shared by reference and now read later, so a sender that reuses its Bundle after the call could race with the receiver. The service probably builds a fresh Bundle per result, but that still has to be checked. Identity: two asInterface calls on an executor-backed Stub now give two different wrapper objects. Code that compares callback objects with == rather than their binders would treat them as different. The callback list class holds an IMetadataCallback and is worth checking, though it only meets this case with the new constructor.

A worked example, remote first. With today's lines, a Stub receives a success transaction for "r1" with a Bundle, and onMetadataSuccess("r1", bundle) runs on the binder thread before onTransact returns true. With the new lines and a no-argument Stub, the result is identical. With a Stub built around an executor that posts to a looper, onTransact queues a task and returns true. onMetadataSuccess("r1", bundle) then runs on the looper thread.

Now in-process. Today, asInterface(stub.asBinder()) returns stub. A sender calling onMetadataError("r2", 5, "timeout") runs the implementation on its own thread and waits for it. With the new lines and an executor-backed Stub, asInterface returns the wrapper, whose asBinder() is still stub. The same call returns as soon as the task is queued, and the implementation later receives "r2", 5 and "timeout" on the executor's thread.

Nothing on the wire changes. The transaction codes, the token, and the order and presence markers the Proxy writes are all untouched. A sender built from older code talks to a receiver built from this one without any difference. The file's header comment gains a sentence about the option, so that it describes the Stub's behaviour completely.

A test should cover several things. A no-argument Stub still runs its methods synchronously on the calling thread. A Stub with a recording executor runs nothing until the executor runs its task, for both methods. A parcelled success call with a null Bundle still arrives as null. asInterface on an executor-backed Stub returns an object whose asBinder is that Stub. Calls made through that object go through the executor. A RemoteException thrown inside a posted task does not escape the executor.

@@ -4,7 +4,8 @@
  * the receiving end: a subclass implements the two methods, and onTransact unpacks each incoming
  * Parcel and calls them. The Proxy is the sending end: it writes the interface token and the
  * arguments in the order Stub reads them, then sends the Parcel one-way, so the sender neither
- * waits nor gets a reply.
+ * waits nor gets a reply. A Stub built with an Executor runs both methods on it rather than on the
+ * thread the call arrived on, for senders in other processes and in this one alike.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Client callback for metadata requests. It is delivered one-way.
  */
@@ -34,7 +37,19 @@
         static final int TRANSACTION_onMetadataSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onMetadataError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this((Executor) null);
+        }
+
+        /**
+         * Creates a Stub whose methods run on the given executor instead of the delivering thread.
+         * A null executor keeps direct delivery, as with the no-argument constructor. Calls keep
+         * their arrival order only if the executor runs its tasks one at a time.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registering the descriptor lets queryLocalInterface return this object for an
             // in-process caller.
             attachInterface(this, DESCRIPTOR);
@@ -52,6 +67,11 @@
             // entirely.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IMetadataCallback) {
+                // A Stub with an executor must not be called directly, or the executor would be
+                // skipped, so the in-process caller gets a view that posts each call.
+                if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                    return new Local((Stub) iin);
+                }
                 return (IMetadataCallback) iin;
             }
             return new IMetadataCallback.Stub.Proxy(obj);
@@ -77,7 +97,7 @@
                     // A leading int marks whether a Bundle follows: 0 gives null, any other value
                     // reads it, matching the 1 or 0 the Proxy writes.
                     Bundle _arg1 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-                    onMetadataSuccess(_arg0, _arg1);
+                    dispatchSuccess(_arg0, _arg1);
                     return true;
                 }
                 case TRANSACTION_onMetadataError: {
@@ -85,11 +105,74 @@
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
                     String _arg2 = data.readString();
-                    onMetadataError(_arg0, _arg1, _arg2);
+                    dispatchError(_arg0, _arg1, _arg2);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands a call to the implementation, through the executor when there is one. A
+         * RemoteException thrown by a posted call is dropped, as a one-way sender never sees it.
+         */
+        private void dispatchSuccess(final String requestId, final Bundle data) throws RemoteException {
+            if (mExecutor == null) {
+                onMetadataSuccess(requestId, data);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onMetadataSuccess(requestId, data);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            });
+        }
+
+        private void dispatchError(final String requestId, final int errorCode, final String errorMessage) throws RemoteException {
+            if (mExecutor == null) {
+                onMetadataError(requestId, errorCode, errorMessage);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onMetadataError(requestId, errorCode, errorMessage);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            });
+        }
+
+        /**
+         * What asInterface gives an in-process caller of a Stub with an executor. Calls are posted
+         * to that executor and the Bundle is passed as is, without parceling.
+         */
+        private static class Local implements IMetadataCallback {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onMetadataSuccess(String requestId, Bundle data) throws RemoteException {
+                mStub.dispatchSuccess(requestId, data);
+            }
+
+            @Override
+            public void onMetadataError(String requestId, int errorCode, String errorMessage) throws RemoteException {
+                mStub.dispatchError(requestId, errorCode, errorMessage);
+            }
         }
 
         private static class Proxy implements IMetadataCallback {
